The login screen tests cover only the happy paths of registration, and they stop short on several checks. Nothing shows that a wrong SMS code or two password fields that disagree leave the user unregistered and logged out. Nothing shows that such a rejection still lets the user correct the input and finish. Nothing shows that a failed password login leaves the live home list as it was. The WeChat paths check the stored user id but never the stored token. These failure and recovery paths, and the missing token checks, should be pinned down.

The test class drives LoginActivity against the test server and checks three things: the useId, UserToken and UserName preferences, the Store's users, and which screen starts next. For registration there is one test, registerWithTheSmsCodeLogsTheNewUserIn. It switches to registering, asks for a code, reads the code back from the server and enters matching passwords. For password login there is the happy path plus wrongPasswordShowsTheServersMessage. The WeChat tests cover a bound openid and a new one.

The gaps are in the registration failures. The register form has a code field (yzm) and two password fields (pwd and againPwd). Those are exactly the inputs a user gets wrong. Yet no test shows what a wrong code or a mismatched second password does. A regression that registers the user anyway, or one that logs the user in, would pass every current test. So would a regression that rejects the attempt but then leaves the form stuck.

The password-login failure has a gap too. The first test keeps MainTabActivity alive to see the home list reload with user 1's like after a successful login. Nothing checks the opposite: a failed login must not reload the list as if someone had logged in. The wrong-password test only looks at the toast, isFinishing and useId.

The WeChat tests check useId but never UserToken. The password and register tests do check the token against server.getStore().tokenOf(...). That check is cheap, and it catches a login that stores the id but drops or mangles the token.

I add two registration tests, each built as a failure followed by a recovery. The final assertions of a recovery are strong. After the correction the activity has to finish. The Store has to hold a user for that mobile, and the stored useId and UserToken have to match it. None of that depends on when an error toast lands. The checks right after the failure are weaker by nature, because they look for the absence of an effect. Still, they are worth having: the screen is not finishing, useId is still "", and userByMobile for the new mobile is still null. For the last one I assume userByMobile returns null for an unknown mobile, which is probably so for the test Store. That still has to be confirmed when the test first runs.

Both new tests start by switching to registering, asking for a code and waiting for it. That is the same sequence as the existing register test, so I move it into a private helper, startRegistering. It takes the activity and a mobile and returns the code the server sent. The existing test then reads as login.yzm.setText(startRegistering(login, "13900000009")). The comment about zhuce and the idle moves into the helper with the lines it describes. I keep the comment about reading the code back like an SMS at the call site. The existing test keeps every assertion it has. The helper is an instance method because it uses server.

The waiting is the delicate part. The current wrong-password test waits until ShadowToast.getTextOfLatestToast() is not null. That is fine on a fresh LoginActivity. In the register flow, though, getCode may already have produced a toast, and in the home-list test MainTabActivity may have produced one while loading. So I record ShadowToast.shownToastCount() just before the click on denglu and wait until the count grows. That ties the wait to something shown after the click. It is still possible that a late toast from getCode is the one counted. In that case the failure checks run a little early, but they still pass, and the final assertions after the recovery stay sound. The test never becomes flaky; at worst a failure check is weaker in a rare interleaving.

For the wrong code I need one that is surely different from the sent one but otherwise looks like a code. A constant like "000000" could collide with the real code, and a different length might be rejected by the client before the server sees it. So a small helper, otherCode, keeps the length and changes only the last character. A last '0' becomes '1', and anything else becomes '0'. For example, a sent code "4821" gives "4820", and "5730" gives "5731". The recovery then types the real code back into yzm and clicks denglu again. This also shows that a rejected code does not use up the sent one.

For mismatched passwords I use pwd "abc123" and againPwd "abc124". After the click I wait for the toast count to grow and idle the main looper, then make the failure checks. Then I set againPwd to "abc123" and click again. The same code must still register mobile 13900000007, and the stored useId and UserToken must match that user. I give each test its own mobile (…09, …07 and …06) so that none of them can lean on another test's Store state, although the Store probably resets between tests anyway.

The home-list test repeats the setup of the first test. The same post is liked by user 1 in the Store, and the list is loaded logged out and shows likei "0". The test then logs in with "13800000001" and the wrong password "654321". It waits for a new toast and checks that the toast still reads "账号或密码错误". After an idle, it checks that UserToken is "", that the first post still shows "0", and that the screen is not finishing. Like the first test, it destroys the kept controller by hand. It does not set the proxy port to a closed port. The first test does that to make sure the password travels over TLS, and that concern does not change when the password is wrong.

Consider what these tests do now and afterwards. Say a change made the register button skip the code check. Today every test would still pass. Afterwards, registerRejectsAWrongSmsCodeButAcceptsTheSentOne would find a user for 13900000006 right after the wrong code, or find the screen finishing, and fail. Say instead a change stored the WeChat user id but left UserToken at "". Today weChatOfABoundUserLogsHimIn passes. Afterwards it compares "" with tokenOf(user("2")) and fails.

The class header comment says the first test keeps MainTabActivity alive. That stays true, but it is no longer the only such test. I extend the comment to mention the wrong-password test and the failed registration attempts, so the file still describes itself accurately.

No existing check is dropped or loosened. The register test is only reshaped around the helper. All the new calls are already available. Robolectric's ShadowToast provides the static shownToastCount. assertFalse and assertNull are already imported. Looper, shadowOf, Posts, ActivityController and Store.User are used elsewhere in the file in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * looks at the useId, UserToken and UserName preferences read through pref, the Store's users, and
  * which screen starts next. WeChat login is faked by giving UMShareAPI a platform profile built by
  * profile, and the After hook clears it. The first test keeps MainTabActivity alive during the
- * login to see its home list reload with the new user's likes.
+ * login to see its home list reload with the new user's likes; the wrong-password test does the
+ * same to see that a failed login leaves that list as it was. The registration tests also try a
+ * wrong SMS code and mismatched passwords, and then check that the corrected form still succeeds.
  */
 package com.project.world.activity.f.login;
 
@@ -94,23 +96,95 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheHomeListLoggedOut() throws Exception {
+        // The same like as in the first test, but a failed login must not reload the list for
+        // user 1.
+        server.getStore().post(Posts.add(server, "2", "新能源汽车")).likes.put("1", 1L);
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = home.get();
+        waitFor(() -> firstHomePost(main) != null);
+        assertEquals("0", firstHomePost(main).getLikei());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phone.setText("13800000001");
+        login.pwd.setText("654321");
+        // The home screen may have shown a toast while loading, so the wait counts toasts instead
+        // of looking for the first one.
+        int toasts = ShadowToast.shownToastCount();
+        login.denglu.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("UserToken"));
+        assertEquals("0", firstHomePost(main).getLikei());
+        home.destroy();
+    }
+
+    @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // zhuce switches the screen to registering, and the idle lets that switch run before the
-        // fields are filled.
-        login.findViewById(R.id.zhuce).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        login.phone.setText("13900000009");
-        login.getCode.performClick();
         // The sent code is read back from the server, as a user would read the SMS.
-        waitFor(() -> server.lastCode("13900000009") != null);
-        login.yzm.setText(server.lastCode("13900000009"));
+        login.yzm.setText(startRegistering(login, "13900000009"));
         login.pwd.setText("abc123");
         login.againPwd.setText("abc123");
         login.denglu.performClick();
         waitFor(login::isFinishing);
 
         Store.User user = server.getStore().userByMobile("13900000009");
+        assertEquals(user.id, pref("useId"));
+        assertEquals(server.getStore().tokenOf(user), pref("UserToken"));
+    }
+
+    @Test
+    public void registerRejectsAWrongSmsCodeButAcceptsTheSentOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = startRegistering(login, "13900000006");
+        login.yzm.setText(otherCode(code));
+        login.pwd.setText("abc123");
+        login.againPwd.setText("abc123");
+        // getCode may already have shown a toast, so the wait counts toasts shown after the click.
+        int toasts = ShadowToast.shownToastCount();
+        login.denglu.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("useId"));
+        assertNull(server.getStore().userByMobile("13900000006"));
+
+        // A rejected code does not use up the sent one: typing it in still registers the user.
+        login.yzm.setText(code);
+        login.denglu.performClick();
+        waitFor(login::isFinishing);
+
+        Store.User user = server.getStore().userByMobile("13900000006");
+        assertEquals(user.id, pref("useId"));
+        assertEquals(server.getStore().tokenOf(user), pref("UserToken"));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoUserUntilTheyMatch() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.yzm.setText(startRegistering(login, "13900000007"));
+        login.pwd.setText("abc123");
+        login.againPwd.setText("abc124");
+        int toasts = ShadowToast.shownToastCount();
+        login.denglu.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("useId"));
+        assertNull(server.getStore().userByMobile("13900000007"));
+
+        // Once the two fields agree, the same code still registers the user.
+        login.againPwd.setText("abc123");
+        login.denglu.performClick();
+        waitFor(login::isFinishing);
+
+        Store.User user = server.getStore().userByMobile("13900000007");
         assertEquals(user.id, pref("useId"));
         assertEquals(server.getStore().tokenOf(user), pref("UserToken"));
     }
@@ -125,6 +199,7 @@
         waitFor(login::isFinishing);
 
         assertEquals("2", pref("useId"));
+        assertEquals(server.getStore().tokenOf(server.getStore().user("2")), pref("UserToken"));
         // A bound user goes straight in, and no bind screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -153,6 +228,7 @@
         Store.User user = server.getStore().userByMobile("13900000008");
         assertEquals("wx-open-new", user.openid);
         assertEquals(user.id, pref("useId"));
+        assertEquals(server.getStore().tokenOf(user), pref("UserToken"));
     }
 
     @Test
@@ -185,6 +261,27 @@
         return PreferenceUtil.getPrefString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Switches the login screen to registering, asks for a code for mobile and waits until the
+     * server has sent it; returns that code.
+     */
+    private String startRegistering(LoginActivity login, String mobile) throws Exception {
+        // zhuce switches the screen to registering, and the idle lets that switch run before the
+        // fields are filled.
+        login.findViewById(R.id.zhuce).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.phone.setText(mobile);
+        login.getCode.performClick();
+        waitFor(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** A code of the same length as code that differs from it only in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The first post of the home tab's "推荐" list, or null while it is empty. */
     private static RemmvateBean firstHomePost(MainTabActivity main) {
         // fragments.get(0) is the 推荐 page; the wrapped adapter is read so that XListView's header
